A logistic container type stores its ancho, largo and altura, but it offers nothing beyond reading them back, so any screen or process that needs capacity has to do the arithmetic itself. The entity should be able to answer for its floor area, its volume, how many equal upright packages fit per layer, in height and in total, and what percentage a load volume occupies. Unmeasured dimensions must give no answer rather than zero, and nonsensical package or load measures must be rejected. It should also be possible to construct a type with its altura. Existing constructors, accessors and columns keep working as they do.

The entity describes a physical container through ancho, largo and altura, and today it treats them purely as three numbers to carry around. The class comment says so directly: apart from the key, every field is plain state read and written through getters and setters. Anyone who wants to know how much a container type holds has to fetch three BigDecimal values and decide alone about missing measures, rotation and rounding. Two places doing that will probably end up disagreeing, so I want the answers to live next to the dimensions.

There is a second gap that gets in the way of the first. The comment on altura says the column is non-optional and that no constructor fills it. The widest constructor takes ancho and largo but not altura, so an object built with it is always one dimension short of having a volume. If I add volume calculations and leave that alone, the most natural way to build a container type produces one that cannot answer until setAltura is called.

So I add a seven-argument constructor that takes altura right after largo, and let the six-argument one delegate to it with null for altura. That keeps the old constructor's outcome exactly: the same five values and the key are assigned, and altura stays null as it does now. The different argument count means no existing call can become ambiguous. Giving the old constructor a default height instead would be wrong, because it would hide a missing non-optional value at persist time.

For the calculations I choose methods computed on demand rather than stored fields. A stored volume would need a column or a transient field, and each dimension setter would have to refresh it. The mapping annotations sit on the fields, so extra methods do not become columns. I also name them with calcular instead of get, so that tools that discover bean properties through getters do not start treating a derived number as part of the entity's data.

The main question is what to answer when a dimension is absent. I know that the controller fills ancho, largo, baseAltura, basePeso and pesoTeorico from a result set; whether it fills altura on every path still has to be checked. An object with a null altura is therefore a realistic case and not a programming error worth an exception. Returning null says that the answer is unknown, while returning zero would say that the container holds nothing, which is a different and misleading claim.

I treat a stored zero or negative dimension the same way as null. Zero is what someone types into a mandatory field when they do not know the measure, and a container with no width is not a real object. It also removes two arithmetic traps at once: occupancy never divides by a zero volume, and two negative dimensions never multiply into a plausible positive area. The rule sits in one small private helper, so area, volume and layers cannot drift apart on it.

The package measures passed in are another matter. They come from the caller at the moment of the question, so a null or non-positive value there is a mistake in the call and gets an IllegalArgumentException naming the measure. The check runs before looking at the container, so a bad call fails in the same way whether or not this particular row is measured. A load volume may be zero, since an empty container is legitimately zero percent occupied, but null or negative is refused.

For packages per layer I count whole packages along each side and multiply, once as given and once turned a quarter on the floor, and keep the larger count. Comparing volumes alone would be simpler but would overstate capacity, because leftover strips too narrow for a package would count as usable. The packages stay upright in both cases, since tipping goods on their side is often not allowed and the entity has no data to decide it. Mixed patterns that combine both orientations can sometimes fit more, so the comment states that only uniform layers are considered.

Take a container with ancho 800, largo 1200 and altura 1500. Under the present lines the object can only hand those three numbers back, and built through the six-argument constructor it hands back null for the height. With the new constructor and methods the area is 960000 and the volume is 1440000000. A package of 300 by 400 by 250 gives 2 times 3, so 6 as given, and 2 times 4, so 8 when turned. The layer count is 8, there are 6 layers, and the total is 48.

For the same container, a load volume of 1440000000 yields an occupancy of 100.00. A load of 1440010000 is slightly over, at about 100.0007 percent. Ordinary half-up rounding to two decimals would show 100.00 and hide the excess, so I round towards the ceiling and get 100.01. The price is that a load a hair under full also shows as 100.00, which is the harmless direction. This is the only reason the RoundingMode import is needed.

On number types, I stay in BigDecimal for the divisions, because converting to double could turn an exact fit into one package fewer. The per-layer and layer counts come back as Integer through intValueExact, which raises an ArithmeticException instead of silently wrapping if someone mixes units badly. The total multiplies two such counts, so I return it as Long, where the product of two int values always fits.

I leave baseAltura, basePeso and verifVolumetria out of the arithmetic. It is tempting to subtract the base height from altura, but nothing here settles whether altura already includes it, and guessing would bake a silent error into every result. I say so beside those columns, so a reader knows the omission is deliberate. Likewise, the calculations do not consult verifVolumetria; deciding whether a check applies stays with whoever runs it. All three dimensions have to share one unit of length, which I also write down by the fields.

Several comments become false and have to move along. The class comment describes only plain state, the altura comment claims that no constructor fills it, the pesoTeorico comment singles out the six-argument constructor, and the key comment counts two id-taking constructors where there will be three. The comment above the six-argument constructor must now also point to the wider one. The accessors keep their signatures, and no persistent field or column is added, so the stored rows are unaffected.

Tests should pin the 800 by 1200 by 1500 example, with the package given both as 300 by 400 and as 400 by 300, since both must give 8 per layer. They should cover a package larger than the floor, which gives 0, against a container with null or zero altura, which gives null for volume, layers, total and occupancy but still answers for its area. They should check the exceptions for bad measures, the 100.01 rounding case, a zero load, and that the six-argument constructor still leaves altura null.

@@ -4,12 +4,15 @@
  * columns, an anulado flag and a many-to-one link to a TipoContenedor. That link is the owning
  * side for tipoContenedorLogisticoCollection in TipoContenedor, so setIdTipoContenedor is what
  * writes the foreign key column. Equality and hashing use only idTipoContenedorLogistico; every
- * other field is plain state read and written through getters and setters.
+ * other field is plain state read and written through getters and setters. On top of that state,
+ * the calcular methods derive floor area, volume, package counts and occupancy from ancho, largo
+ * and altura. They work on demand, store nothing and are not mapped to columns.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,8 +30,8 @@
     @NamedQuery(name = "TipoContenedorLogistico.findAll", query = "SELECT t FROM TipoContenedorLogistico t")
     })
 public class TipoContenedorLogistico implements Serializable {
-    // This is a non-optional column that no constructor fills, so setAltura has to be called
-    // before the row is persisted.
+    // This is a non-optional column that only the seven-argument constructor fills. After any
+    // other constructor, setAltura has to be called before the row is persisted.
     @Basic(optional = false)
     @Column(name = "altura")
     private BigDecimal altura;
@@ -39,12 +42,13 @@
     @Basic(optional = false)
     @Column(name = "anulado")
     private boolean anulado;
-    // It is set only through setPesoTeorico; the six-argument constructor leaves it at 0.
+    // It is set only through setPesoTeorico; every constructor leaves it at 0.
     @Basic(optional = false)
     @Column(name = "pesoTeorico")
     private short pesoTeorico;
     // Unlike the other numeric columns, baseAltura and basePeso carry no optional=false, so both
-    // may be null.
+    // may be null. Neither takes part in the calcular methods, which use altura exactly as it is
+    // stored.
     @Column(name = "baseAltura")
     private BigDecimal baseAltura;
     @Column(name = "basePeso")
@@ -55,7 +59,7 @@
     @ManyToOne
     private TipoContenedor idTipoContenedor;
     private static final long serialVersionUID = 1L;
-    // No generator is declared, so callers supply the key, as the two id-taking constructors do.
+    // No generator is declared, so callers supply the key, as the three id-taking constructors do.
     @Id
     @Basic(optional = false)
     @Column(name = "idTipoContenedorLogistico")
@@ -63,6 +67,8 @@
     @Basic(optional = false)
     @Column(name = "descripcion")
     private String descripcion;
+    // The calcular methods combine ancho, largo and altura without converting them, so all three
+    // have to be stored in the same unit of length.
     @Basic(optional = false)
     @Column(name = "ancho")
     private BigDecimal ancho;
@@ -77,14 +83,21 @@
         this.idTipoContenedorLogistico = idTipoContenedorLogistico;
     }
 
-    // Fills description, ancho, largo, verifVolumetria and anulado. It does not touch altura,
-    // pesoTeorico, baseAltura, basePeso or the parent link, which stay null or 0 until their
+    // Fills description, ancho, largo, verifVolumetria and anulado. It leaves altura null, so the
+    // volume stays unknown until setAltura runs; the seven-argument constructor takes it directly.
+    public TipoContenedorLogistico(Integer idTipoContenedorLogistico, String descripcion, BigDecimal ancho, BigDecimal largo, short verifVolumetria, boolean anulado) {
+        this(idTipoContenedorLogistico, descripcion, ancho, largo, null, verifVolumetria, anulado);
+    }
+
+    // Fills the three dimensions along with description, verifVolumetria and anulado. It does not
+    // touch pesoTeorico, baseAltura, basePeso or the parent link, which stay null or 0 until their
     // setters run.
-    public TipoContenedorLogistico(Integer idTipoContenedorLogistico, String descripcion, BigDecimal ancho, BigDecimal largo, short verifVolumetria, boolean anulado) {
+    public TipoContenedorLogistico(Integer idTipoContenedorLogistico, String descripcion, BigDecimal ancho, BigDecimal largo, BigDecimal altura, short verifVolumetria, boolean anulado) {
         this.idTipoContenedorLogistico = idTipoContenedorLogistico;
         this.descripcion = descripcion;
         this.ancho = ancho;
         this.largo = largo;
+        this.altura = altura;
         this.verifVolumetria = verifVolumetria;
         this.anulado = anulado;
     }
@@ -119,6 +132,30 @@
 
     public void setLargo(BigDecimal largo) {
         this.largo = largo;
+    }
+
+    // Floor area in the square of the stored unit, or null while ancho or largo is not measured.
+    public BigDecimal calcularSuperficie() {
+        if (!estaMedida(ancho) || !estaMedida(largo)) {
+            return null;
+        }
+        return ancho.multiply(largo);
+    }
+
+    // Number of equal upright packages that fit side by side on the floor, or null while ancho or
+    // largo is not measured. The whole layer is tried as given and turned a quarter, and the
+    // larger count wins; layers that mix both orientations are not considered.
+    public Integer calcularUnidadesPorCapa(BigDecimal anchoBulto, BigDecimal largoBulto) {
+        comprobarMedidaBulto("ancho", anchoBulto);
+        comprobarMedidaBulto("largo", largoBulto);
+        if (calcularSuperficie() == null) {
+            return null;
+        }
+        BigDecimal sinGirar = ancho.divideToIntegralValue(anchoBulto)
+                .multiply(largo.divideToIntegralValue(largoBulto));
+        BigDecimal girado = ancho.divideToIntegralValue(largoBulto)
+                .multiply(largo.divideToIntegralValue(anchoBulto));
+        return sinGirar.max(girado).intValueExact();
     }
 
     @Override
@@ -184,6 +221,62 @@
         this.altura = altura;
     }
 
+    // Volume in the cube of the stored unit, or null while any of the three dimensions is not
+    // measured.
+    public BigDecimal calcularVolumen() {
+        BigDecimal superficie = calcularSuperficie();
+        if (superficie == null || !estaMedida(altura)) {
+            return null;
+        }
+        return superficie.multiply(altura);
+    }
+
+    // Number of whole layers of the given height that fit in altura, or null while altura is not
+    // measured.
+    public Integer calcularCapas(BigDecimal alturaBulto) {
+        comprobarMedidaBulto("alto", alturaBulto);
+        if (!estaMedida(altura)) {
+            return null;
+        }
+        return altura.divideToIntegralValue(alturaBulto).intValueExact();
+    }
+
+    // Total of equal upright packages that fit, layer by layer, or null while any dimension is not
+    // measured. A result of 0 means that the package does not fit at all.
+    public Long calcularUnidades(BigDecimal anchoBulto, BigDecimal largoBulto, BigDecimal alturaBulto) {
+        Integer unidadesPorCapa = calcularUnidadesPorCapa(anchoBulto, largoBulto);
+        Integer capas = calcularCapas(alturaBulto);
+        if (unidadesPorCapa == null || capas == null) {
+            return null;
+        }
+        return unidadesPorCapa.longValue() * capas.longValue();
+    }
+
+    // Percentage of the volume that a load takes, with two decimals, or null while the volume is
+    // unknown. It rounds up so that a load slightly over the volume never shows as 100.00.
+    public BigDecimal calcularOcupacion(BigDecimal volumenCarga) {
+        if (volumenCarga == null || volumenCarga.signum() < 0) {
+            throw new IllegalArgumentException("El volumen de la carga no puede ser nulo ni negativo");
+        }
+        BigDecimal volumen = calcularVolumen();
+        if (volumen == null) {
+            return null;
+        }
+        return volumenCarga.movePointRight(2).divide(volumen, 2, RoundingMode.CEILING);
+    }
+
+    // A dimension of 0 or less describes no real container, so it counts as missing, like null.
+    private static boolean estaMedida(BigDecimal medida) {
+        return medida != null && medida.signum() > 0;
+    }
+
+    // Package measures come from the caller, so a bad one is an error and not an unknown value.
+    private static void comprobarMedidaBulto(String nombre, BigDecimal medida) {
+        if (!estaMedida(medida)) {
+            throw new IllegalArgumentException("El " + nombre + " del bulto debe ser mayor que 0");
+        }
+    }
+
     public short getVerifVolumetria() {
         return verifVolumetria;
     }
